The tests for the city group screen only cover a search that finds exactly two cities, both new or both already picked. Nothing checks a search that returns a city already in the group together with one that is not, which is how a route normally grows. Nor does anything show that a group refused for having no city can be completed on the same screen and saved. Cover both situations down to what is read back from the database, and keep every check the present tests make.

The rule that the group screen has to keep is that each city enters the group once, however often it is picked. The present test checks this by searching for the same text twice and expecting two rows in the table both times. That is a valid check, but it covers only the two extremes: the first search brings nothing but new cities, and the second brings nothing but cities already there.

The case between them is the interesting one. Suppose the screen decides about the whole selection at once and ignores a search result as soon as one of its cities is already in the group. The present test still passes, because ignoring the entire second result leaves two rows, just as skipping each city does. A user who picks one known city and one new city would then lose the new one, and no assertion would notice.

The helper that drives the search dialog stands in the way of writing that case. It waits until the finder's table has exactly two rows, and the number is written into the condition. With a marca of 56789012, searching for a text that only one city carries fills the finder with one row, so the condition compares 1 with 2 and never becomes true. The helper cannot reach Confirmar for any search that finds one city.

I therefore let the caller say how many cities the search must find. I prefer this to relaxing the wait to one row or more. An exact count also protects the test from foreign data: if another city in the database happened to hold the text, a loose condition would accept it and the failure would surface later as a puzzling table count. The existing calls pass 2, so their wait condition is the same as today.

For the mixed case I need two texts, one that finds a single city and one that finds both. I could search by the word that differs in the names, but then the outcome could depend on how the finder treats upper and lower case. The present test already shows that a typed description comes back as ROTA, so letter case is not something I want this test to rest on. Digits avoid the question altogether.

So one city carries the marca and the other carries the marca followed by a 7. With 56789012 the names are Vila Leste 56789012 and Vila Oeste 567890127. Searching for 567890127 finds only the second. Searching for 56789012 finds both, since the longer number contains the shorter one. The table must go from 1 row to 2: a screen that drops the whole mixed result stays at 1, and a screen that adds everything it is given reaches 3.

The row count alone is not quite enough. A screen that skipped the wrong city would add Oeste a second time, leave Leste out and still show 2 rows. The test therefore saves the group, reads it back and compares the sorted names. Leste sorts before Oeste, so the expected list is fixed whatever order the cities were picked or stored in.

The second gap is what happens after the refusal. Today the test answers the message asking for at least one city, checks that the state is still 2, and ends. State 2 says the screen is still in insert mode, but it does not say that the user can carry on from there. The screen could have lost the typed description or kept a half-built group, and the test would be satisfied.

I continue that same test instead of writing a separate one, because the refusal is the very precondition being examined. After the state check it waits for the message to be gone, picks one city, expects one row, and saves. Reading the group back must give the description typed before the refusal, in upper case as in the other test, and exactly one city. The wait for the message matters because the save step treats any open message dialog as a refusal, and a leftover one would be blamed on the second save.

The description in that test is now built from the marca instead of a fresh clock reading inside the call that sets the text. As it stands, the value is computed in passing and cannot be compared with anything afterwards. With a marca held in a variable, the typed Sem cidades 56789012 must come back as SEM CIDADES 56789012. The name still differs between runs, since the marca comes from the same clock. I create the city before opening the screen, so that storing it does not mix with an insert already in progress.

Three tests now need a state with cities, and three need to save and read back. Copying those steps would triplicate the delicate parts, above all the wait that ends on a finished save, a dialog or a new message, and the clearing of the session. That clearing is what makes the read come from the database and not from objects already held, so a copy that forgot it would weaken its test silently. I put both sequences in private methods and have the present test use them, with the same conditions, messages and assertions in the same order.

The state's sigla needs some care. It is a letter and the last digit of the marca, so two tests in one run that used the same letter would collide whenever their last digits agreed, one time in ten on average. Whether the database insists on a unique sigla still has to be checked, but I would rather not depend on the answer. Each test passes its own letter: the present one keeps G, so 56789012 still gives G2, and the other two take H and J.

There are alternatives I leave aside. Removing a city, or reopening a stored group to extend it, would also be worth testing, but both need buttons whose names I would have to confirm first. The two cases here use only the controls that the tests already operate, so they add coverage without new assumptions about the screen's layout. They do assume that the screen keeps its description after a refusal, which is probably so and is precisely what the test should establish.

Nothing the present tests check is given up. The first test still expects 2 rows after each of its two searches, still compares the description and both names, and still requires ativo to be 1 on every stored entry. The refusal still has to arrive with its own text and leave the state at 2 before anything further happens. The opening comment of the file describes two tests and what each does, so it has to describe the three situations now covered.

@@ -1,8 +1,9 @@
 /*
- * Drives GrupoCidadesFrame through the main frame's tool bar. One test builds a state and two
- * cities named with a run-specific text, adds them twice through the search dialog, saves the
- * group and reads it back from the database; the other saves a named group with no city and
- * expects a refusal. Each test first sets the shared main field through loggedIn(), because
+ * Drives GrupoCidadesFrame through the main frame's tool bar. Every test builds a state and cities
+ * named with a run-specific text, adds them through the search dialog, saves the group and reads
+ * it back from the database. One picks the same two cities twice; one picks a city already in the
+ * group together with a new one; one first saves a named group with no city, expects a refusal
+ * and then completes it. Each test first sets the shared main field through loggedIn(), because
  * toolbar and the state checks read it. adicionarCidades needs the screen in insert mode, which
  * Novo brings.
  */
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Presses Adicionar and picks, in the search dialog, every city whose name holds the text.
-     */
-    private void adicionarCidades(GrupoCidadesFrame tela, String texto) throws Exception {
+     * Presses Adicionar and picks, in the search dialog, every city whose name holds the text;
+     * the search must find as many cities as encontradas says.
+     */
+    private void adicionarCidades(GrupoCidadesFrame tela, String texto, int encontradas) throws Exception {
         click(field(tela, "btnAdicionar"));
         waitUntil(() -> pesquisa() != null, "the search dialog");
         FinderFrame finder = pesquisa();
@@ -80,10 +82,9 @@
             find(finder, ContatoTextField.class, t -> true).setText(texto);
         });
         click(button(finder.getContentPane(), "Pesquisar"));
-        // Exactly two rows are expected: both cities carry the marca text, and that text comes
-        // from the clock of this run, so any other city holding it would keep this wait from
-        // ending.
-        waitUntil(() -> find(finder, ContatoTable.class, t -> true).getRowCount() == 2, "the cities in the search");
+        // Exactly the given number of rows is expected: the text comes from the clock of this
+        // run, so any other city holding it would keep this wait from ending.
+        waitUntil(() -> find(finder, ContatoTable.class, t -> true).getRowCount() == encontradas, "the cities in the search");
         // Confirmar is pressed without the test selecting rows in the finder; the table count the
         // caller checks shows what the screen took.
         click(button(finder.getContentPane(), "Confirmar"));
@@ -91,42 +92,26 @@
     }
 
     /**
-     * Grupo Cidades from the menu: Adicionar brings the two cities found in the search; picking
-     * them again adds no row; the group saved holds the two cities, active.
-     */
-    @Test
-    void grupoDeCidadesGuardaCadaCidadeEscolhidaUmaVez() throws Exception {
-        main = loggedIn();
-        // Up to eight digits from the clock: a nanoTime of 123456789012 gives 56789012, and the
-        // state's sigla takes only its last digit, G2 in that case.
-        String marca = String.valueOf(System.nanoTime() % 100000000);
+     * Stores a new state and, in it, one city for each name. The state's sigla is the letter,
+     * a different one in each test, and the last digit of the marca.
+     */
+    private void criarCidades(String letra, String marca, String... nomes) throws Exception {
         UnidadeFederativa uf = new UnidadeFederativa();
-        uf.setSigla("G" + marca.substring(marca.length() - 1));
+        uf.setSigla(letra + marca.substring(marca.length() - 1));
         uf.setDescricao("Estado " + marca);
         uf = TelaCadastro.salvar(uf);
-        for (String nome : new String[]{"Norte " + marca, "Sul " + marca}) {
+        for (String nome : nomes) {
             Cidade cidade = new Cidade();
-            cidade.setDescricao("Vila " + nome);
+            cidade.setDescricao(nome);
             cidade.setUf(uf);
-            // Both cities belong to the new state and are stored before the screen's search runs.
             TelaCadastro.salvar(cidade);
         }
-
-        GrupoCidadesFrame tela = (GrupoCidadesFrame) UiTestSupport.openScreen(GrupoCidadesFrame.class.getName());
-        toolbar("Novo");
-        // The body panel's state 2 is what the test calls insert mode; Adicionar is used only
-        // after it.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        ContatoTable cidades = field(tela, "tblCidades");
-        adicionarCidades(tela, marca);
-        assertEquals(2, cidades.getRowCount());
-        adicionarCidades(tela, marca);
-        // Picking the same two cities a second time must leave the count at two: a city already in
-        // the group is not added again.
-        assertEquals(2, cidades.getRowCount());
-
-        ContatoTextField descricao = field(tela, "txtDescricao");
-        onEdt(() -> descricao.setText("Rota " + marca));
+    }
+
+    /**
+     * Presses Salvar, expects no refusal, and reads the stored group back from the database.
+     */
+    private GrupoCidades salvarELer(GrupoCidadesFrame tela) throws Exception {
         // The number of messages before saving; any message added after it counts as a refusal.
         int avisos = otherMessages.size();
         toolbar("Salvar");
@@ -143,6 +128,38 @@
         // returning objects already held in the session.
         CoreBdUtil.getInstance().getSession().clear();
         GrupoCidades lido = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOGrupoCidades(), id);
+        return lido;
+    }
+
+    /**
+     * Grupo Cidades from the menu: Adicionar brings the two cities found in the search; picking
+     * them again adds no row; the group saved holds the two cities, active.
+     */
+    @Test
+    void grupoDeCidadesGuardaCadaCidadeEscolhidaUmaVez() throws Exception {
+        main = loggedIn();
+        // Up to eight digits from the clock: a nanoTime of 123456789012 gives 56789012, and the
+        // state's sigla takes only its last digit, G2 in that case.
+        String marca = String.valueOf(System.nanoTime() % 100000000);
+        // Both cities belong to the new state and are stored before the screen's search runs.
+        criarCidades("G", marca, "Vila Norte " + marca, "Vila Sul " + marca);
+
+        GrupoCidadesFrame tela = (GrupoCidadesFrame) UiTestSupport.openScreen(GrupoCidadesFrame.class.getName());
+        toolbar("Novo");
+        // The body panel's state 2 is what the test calls insert mode; Adicionar is used only
+        // after it.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        ContatoTable cidades = field(tela, "tblCidades");
+        adicionarCidades(tela, marca, 2);
+        assertEquals(2, cidades.getRowCount());
+        adicionarCidades(tela, marca, 2);
+        // Picking the same two cities a second time must leave the count at two: a city already in
+        // the group is not added again.
+        assertEquals(2, cidades.getRowCount());
+
+        ContatoTextField descricao = field(tela, "txtDescricao");
+        onEdt(() -> descricao.setText("Rota " + marca));
+        GrupoCidades lido = salvarELer(tela);
         // The typed Rota comes back as ROTA: the description is stored in upper case.
         assertEquals("ROTA " + marca, lido.getDescricao());
         List<String> nomes = lido.getCidades().stream().map(c -> c.getCidade().getDescricao()).sorted().collect(Collectors.toList());
@@ -152,22 +169,59 @@
     }
 
     /**
+     * A search that brings a city already in the group together with a new one adds only the new
+     * one; the group saved holds each of them once.
+     */
+    @Test
+    void buscaComCidadeJaEscolhidaTrazSoANova() throws Exception {
+        main = loggedIn();
+        String marca = String.valueOf(System.nanoTime() % 100000000);
+        // The marca finds both cities, the marca followed by 7 only Vila Oeste.
+        criarCidades("H", marca, "Vila Leste " + marca, "Vila Oeste " + marca + "7");
+
+        GrupoCidadesFrame tela = (GrupoCidadesFrame) UiTestSupport.openScreen(GrupoCidadesFrame.class.getName());
+        toolbar("Novo");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        ContatoTable cidades = field(tela, "tblCidades");
+        adicionarCidades(tela, marca + "7", 1);
+        assertEquals(1, cidades.getRowCount());
+        adicionarCidades(tela, marca, 2);
+        assertEquals(2, cidades.getRowCount());
+
+        ContatoTextField descricao = field(tela, "txtDescricao");
+        onEdt(() -> descricao.setText("Rota " + marca));
+        // The names tell a group with both cities from one holding Vila Oeste twice.
+        List<String> nomes = salvarELer(tela).getCidades().stream().map(c -> c.getCidade().getDescricao()).sorted().collect(Collectors.toList());
+        assertEquals(List.of("Vila Leste " + marca, "Vila Oeste " + marca + "7"), nomes);
+    }
+
+    /**
      * The rule the group rests on: Grupo Cidades refuses to save a group named but holding no
-     * city, with its own message, and stays in insert mode.
+     * city, with its own message, and stays in insert mode; given a city there, it is saved.
      */
     @Test
     void grupoSemCidadeERecusado() throws Exception {
         main = loggedIn();
+        String marca = String.valueOf(System.nanoTime() % 100000000);
+        criarCidades("J", marca, "Vila Centro " + marca);
         GrupoCidadesFrame tela = (GrupoCidadesFrame) UiTestSupport.openScreen(GrupoCidadesFrame.class.getName());
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
         ContatoTextField descricao = field(tela, "txtDescricao");
-        // Only a description is given; nanoTime keeps the name distinct between runs.
-        onEdt(() -> descricao.setText("Sem cidades " + System.nanoTime()));
+        // Only a description is given; the marca keeps the name distinct between runs.
+        onEdt(() -> descricao.setText("Sem cidades " + marca));
         toolbar("Salvar");
         // The refusal arrives as a dialog with this text, answered with OK.
         UiTestSupport.answer("Informe ao menos uma cidade.", javax.swing.JOptionPane.OK_OPTION);
         // Still state 2 after the refusal: the screen did not leave insert mode.
         assertEquals(2, main.getBodyPanel().getCurrentState());
+
+        // A dialog left open would be taken for a refusal of the second save.
+        waitUntil(() -> messageDialog() == null, "the refusal to close");
+        adicionarCidades(tela, marca, 1);
+        GrupoCidades lido = salvarELer(tela);
+        // The description typed before the refusal is the one stored.
+        assertEquals("SEM CIDADES " + marca, lido.getDescricao());
+        assertEquals(1, lido.getCidades().size());
     }
 }
